The room search tells people that nothing was found when that is not yet known. If the text changes while an earlier search is still running, the end of the earlier search brings up the empty layout even though the newer search has no answer yet. An empty layout from the previous text also stays up while the next text is being searched, and remains if that request fails. The empty layout should speak only for the latest search, once it has completed with no rows. Every search, including the first, should start with no old rows and no empty layout.

The screen can show either a list of rows or an empty layout, and the only place that chooses between them is `onComplete`. That method looks at `results` and nothing else: if the size is 0, it shows `emptyLayout` and hides `searchResultList`, otherwise it does the reverse. It never asks whether the search that has just completed is still the one the user cares about.

The file already has a tool for that question. `searchSeq` counts searches, each request captures its own value in `seq`, and the comment on the counter says that only the response with the matching tag is applied. The protection covers the data of a late response, but it does not extend to the completion that follows. The rows of an outdated search are therefore dropped, while its completion still switches the layouts.

This combines badly with the clearing in the `REFRESH_CHANGE_SEARCH_TEXT` handler. The handler empties `results` before it calls `searchRooms`, so the list has zero rows for the whole time that the newer request is running. An older completion that arrives in that window finds an empty list, not because nothing matched but because nothing has arrived yet, and it reads that as a search without results.

Take the text "abc" followed quickly by "abcd", where "abc" has `seq` 1 and "abcd" has `seq` 2. Today, when request 1 completes first, its data is ignored, `results.size` is 0, and the empty layout appears. If request 2 then returns a room, the size becomes 1 and the list comes back, so the user sees a false "nothing found" in between. With the new check, request 1 compares 1 with 2 in `onComplete` and returns before touching either view. Request 2 compares 2 with 2 and shows the list.

The second fault needs no race. Suppose "zzz" completes with no rows, so `emptyLayout` is visible and `searchResultList` is gone, and then the text becomes "abc". The handler clears a list that is already empty and does nothing to the layouts, so the verdict on "zzz" stays on screen as if it applied to "abc". If the "abc" request fails, `onFail` does nothing, and the old verdict can stay there indefinitely. Under the new lines, starting the "abc" search hides `emptyLayout` and makes `searchResultList` visible with zero rows, so the area is simply blank until an answer arrives.

I want the reset to belong to the start of a search rather than to the event handler. The handler could hide the empty layout itself, next to the existing clear, but the header comment says that the first query comes from `RoomStatsReporter` when the view is created, and that path does not go through the handler. If the fragment's view is created again while the fragment object survives, which a pager can probably cause, `results` still holds the earlier row, and the first search would add its row after it. Resetting inside `searchRooms` gives both paths the same starting point, and the handler is left with only its log call and the search.

The order inside `searchRooms` matters a little. I increment `searchSeq` first and reset the screen straight afterwards, before the request is built. From then on, any older callback already carries an outdated tag, so nothing can put the previous state back between the reset and the new answer. The list object itself is kept and only cleared, because the adapter uses that same instance as its data.

I considered cancelling the previous request instead of comparing tags. That would need a handle on the running subscription, and the file already settles outdated responses with `searchSeq`, so a second mechanism would only duplicate it. Using the same comparison in `onComplete` keeps one rule for both callbacks. The call to `super.onComplete()` stays ahead of the check, so whatever the base class does on completion still happens for an outdated search.

I also considered adding a loading indicator for the time between the start and the answer. That would be a new piece of interface with its own layout, and the fault is only that the screen makes a false statement. A blank list makes no statement, and it is what the user already gets today when the text changes while rows are on screen.

Two pairs of `setVisibility` calls in `onComplete` become one small function that takes a boolean, because the start of a search now needs the same switch. It always sets both views, so one is visible and the other gone. The `null == results` test can go, since `results` is a non-null `ArrayList`. The extra clear and notify for an empty list can go as well, because clearing a list without rows changes nothing.

Failure needs some care. `onFail` keeps its empty body and still shows no message, but its comment has to explain that the screen was already reset when the search started. Whether `ApiSubscriber` also calls `onComplete` after `onFail` still has to be checked. If it does, a failed latest search ends with the empty layout, exactly as it does now. I leave that alone, because the server may report "no room" through that same route, and suppressing the layout there could hide a genuine empty result.

A test should hold two requests open and complete them in a chosen order. Completing the older one first must leave `emptyLayout` gone, and completing the newer one without a room must then show it. Completing the newer one first with a room, and the older one afterwards, must leave the list visible with that single row. A further case should start a search while the empty layout is showing and check that it disappears before any answer arrives, and that it stays away when only `onFail` is called. The last case should run the first search with a row already in `results` and expect only the new row.

@@ -1,9 +1,10 @@
 /*
- * Searches rooms by text and lists the result, showing an empty layout when nothing is found. The
- * first query comes from RoomStatsReporter when the view is created, and later queries come from
- * REFRESH_CHANGE_SEARCH_TEXT events, each clearing the list before it searches. searchSeq tags
- * every request so a response arriving after a newer search has started is ignored. Tapping a row
- * passes its id and roomCode to RoomJumpHelper.
+ * Searches rooms by text and lists the result, showing an empty layout once the latest search has
+ * completed with no rows. The first query comes from RoomStatsReporter when the view is created,
+ * and later queries come from REFRESH_CHANGE_SEARCH_TEXT events. Every search starts by clearing
+ * the list and hiding the empty layout. searchSeq tags every request so a response or a completion
+ * arriving after a newer search has started is ignored. Tapping a row passes its id and roomCode
+ * to RoomJumpHelper.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -28,12 +29,14 @@
 
     /**
      * The same list instance is the adapter's data, so changing it and calling
-     * notifyDataSetChanged updates the screen.
+     * notifyDataSetChanged updates the screen. It is emptied when a search starts, so an empty list
+     * means "nothing found" only after the latest search has completed.
      */
     private var results: ArrayList<SearchRoomResultEntity> = ArrayList()
 
     /**
-     * Counts searches; only the response whose tag equals this value is applied.
+     * Counts searches; only the request whose tag equals this value may change the list or switch
+     * between the list and the empty layout.
      */
     private var searchSeq = 0
 
@@ -84,9 +87,6 @@
         // The observer is bound to this fragment as lifecycle owner.
         EventBus.observe("REFRESH_CHANGE_SEARCH_TEXT", String::class.java, this) {
             LogUtil.log("房间搜索文本----：$it")
-            // Cleared before the request so rows from the previous text vanish at once.
-            results.clear()
-            adapter.notifyDataSetChanged()
             searchRooms(it)
 
         }
@@ -96,6 +96,8 @@
         // Captured per request; a later search increments searchSeq, so this request's seq no
         // longer matches.
         val seq = ++searchSeq
+        // Reset before the request so nothing from the previous text outlives the start of this one.
+        showSearchStarted()
         val params = HashMap<String, Any>().apply {
             put("searchValue", searchText)
         }
@@ -118,25 +120,39 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // While a newer search runs the list is empty only because no answer has come
+                    // yet, so the completion of an older search must not switch the layouts.
+                    if (seq != searchSeq) return
                     // With no rows the empty layout replaces the list; otherwise the list is shown
                     // and the empty layout hidden.
-                    if (null == results || results.size == 0) {
-                        results.clear()
-                        adapter.notifyDataSetChanged()
-                        binding.emptyLayout.setVisibility(View.VISIBLE)
-                        binding.searchResultList.setVisibility(View.GONE)
-                    } else {
-                        binding.searchResultList.setVisibility(View.VISIBLE)
-                        binding.emptyLayout.setVisibility(View.GONE)
-                    }
+                    showEmptyLayout(results.isEmpty())
                 }
 
-                // A failed request leaves the list and layouts as they were, with no message.
+                // A failure shows no message and changes neither the list nor the layouts here; the
+                // list was already cleared and the empty layout hidden when the search started.
                 override fun onFail(errorCode: String?, errorMsg: String?) {}
             })
 
     }
 
+
+    /**
+     * Puts the screen in the state of a search that has no answer yet: no rows and no empty layout,
+     * so nothing left from the previous text can be taken for the answer to the new one.
+     */
+    private fun showSearchStarted() {
+        results.clear()
+        adapter.notifyDataSetChanged()
+        showEmptyLayout(false)
+    }
+
+    /**
+     * Switches between the empty layout and the list; one is visible and the other gone.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        binding.emptyLayout.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        binding.searchResultList.setVisibility(if (empty) View.GONE else View.VISIBLE)
+    }
 
     override fun initData(bundle: Bundle?) {
 
